Pulling to refresh the sent leave list only asks the server again. Leave forms waiting in the local cache are not reread, so the unsent rows can be out of date after a refresh.

A refresh of the sent list should pick up the current local forms as well as the server rows. If the local read fails, the refresh should still reach the server and keep the unsent rows it already had. While a search filter is active, no reload, including retries and upload broadcasts, should mix unsent forms into the results. The to-do list should refresh as before.

The gap starts in `onRefresh`. When `sign` is 0 it calls `threadRefresh()` whatever the mode, and that path goes to the server without touching the local cache. The class comment says that in the sent mode the initial load, retries and upload broadcasts read the cache first and then request the server. Refresh is missing from that sentence, and it is a reload the user asks for by hand, so it should be at least as current as the others.

The handler is already half prepared for this. Case 10000, which receives the result of a cache read, has a branch for `arg2` equal to 10003 that calls `threadRefresh()`. `getCacheRecord` also takes a request type and shows the loading hint only for 10001. So the natural route is to let the gesture call `getCacheRecord(10003)` in the sent mode and keep the direct `threadRefresh()` when `flag` is 1. I prefer that to putting a cache read inside `threadRefresh()` itself, because case 10000 calls that method after the read and the two would then call each other in a circle.

Take a sent list whose last cache read gave one form, A, with a second form, B, stored locally since then. Today a pull goes straight to `threadRefresh()`, `taskCacheLists` still holds only A, and the redrawn list most likely shows A above the server rows with B missing. With the new path the read returns A and B, case 10000 puts both into `taskCacheLists`, and only then does the server request start, so the redraw has both.

Simply wiring the gesture up is not enough, because of how a failed read is reported. The worker thread sets `arg2` only after the read succeeds. On a `CommonException` both `what` and `arg2` stay 0, neither branch of case 10000 matches, and the handler returns. For an initial load that means no server request. For a refresh it would be a regression: today the pull always reaches the server, and with a bare rewire a local database error would swallow the request and probably leave the refresh header spinning, since nothing in that case ends it.

So I want `arg2` to carry the request type from the start and `what` alone to report success. A failed refresh read then arrives as `what` 0 and `arg2` 10003, and case 10000 still calls `threadRefresh()`. A failed initial read arrives as `what` 0 and `arg2` 10001 and, as now, starts no server load. Changing that second outcome may be worth discussing, but it is a separate question and I leave it alone.

The failed read has another effect. The worker clears `taskCacheLists` before it queries the cache, so an exception leaves the list empty or partly filled. A refresh that goes on to the server after that would lose unsent rows the user was looking at a moment earlier, which is worse than slightly old rows. The read should therefore collect into a list of its own, and the shared list should change only once the read is complete.

That raises the question of who does the swap. The worker could do it at the end of its run, but case 10000 runs on the handler, and a refresh now happens while a filled list is on screen and other messages may be handled. I would rather pass the collected rows in `msg.obj` and replace `taskCacheLists` inside case 10000, so the worker no longer modifies a list the handler reads. The price is one unchecked cast from `Object` to `List<LeaveDto>`, which the compiler only warns about, and the worker is the sole sender of that message.

Search is the other thing that has to be settled. `setKeyword` clears `taskCacheLists`, and its `isSearch` value decides whether the cache is read at all, but that value is a local variable and is gone when the method returns. A refresh during a search would therefore not know that it should stay away from the cache, and unsent forms would appear on top of filtered results. Retries and upload broadcasts already have this weakness, because they go through the cache in the sent mode. I need the search state kept in a field, here `isSearching`, set on every `setKeyword` call.

The check belongs at the top of `getCacheRecord`, not in each caller. When `isSearching` is true the method skips the cache and goes straight to `threadRefresh()` for 10003 or `threadInitData()` for anything else. Refresh, retry and broadcast then follow one rule without repeating the condition. For example, with a filter set and form A in the cache, a retry today reads A and then loads the server rows; with the check it only repeats the filtered request.

One timing case remains: a cache read may already be running when the user starts a search. Its message then arrives after `isSearching` has turned true. Case 10000 clears `taskCacheLists` and adds the delivered rows only if no search is active, so the late result can't leak in. It still goes on to the server request, which uses the current filter, and a pending refresh gets its answer.

For callers nothing changes in shape. The record activity calls `setKeyword` both with a filter and with `null`, and both keep their meaning: a filter switches the search state on, `null` switches it off and the sent list reads the cache again. The class comment has to mention refresh and the search exception, and the comments on `arg2` in case 10000 and in the worker need to describe the new reporting.

Tests should pin down a few outcomes. A sent refresh after a new form is cached lists that form. A sent refresh whose cache read throws still makes one server request and keeps the earlier unsent rows. An initial load whose read throws makes none. With a filter set, refresh, retry and the broadcast never read the cache, and a read that finishes after the filter is set adds nothing. A to-do refresh goes directly to the server.

@@ -5,8 +5,9 @@
  * In that message, arg1 names the request (10000 cache read, 10001 initial load, 10002 load more,
  * 10003 refresh, 10004 and 10005 cache upload) and what carries the outcome. The handler rebuilds
  * taskListAll, the list that the adapter and item clicks index into, and clears the sign busy flag
- * that blocks overlapping loads. In the sent mode, the initial load, retries and upload broadcasts
- * read the cache first and only then request the server.
+ * that blocks overlapping loads. In the sent mode, the initial load, pull-to-refresh, retries and
+ * upload broadcasts read the cache first and only then request the server. While a search filter
+ * is active, they skip the cache and request the server directly.
  */
 package cn.mellerex.waiqin.android.modularleave.activity;
 
@@ -130,6 +131,11 @@
      * caller's filter.
      */
     private VisitRecordFilterDto vrFilterDto = new VisitRecordFilterDto();// 查询筛选条件
+    /**
+     * True while the last setKeyword call carried a filter. getCacheRecord then skips the local
+     * cache, so search results hold server rows only.
+     */
+    private boolean isSearching = false;// 是否处于搜索状态
     private ICacheBiz iCacheBiz;
     /**
      * Cache record last read by getCacheDetail.
@@ -264,7 +270,12 @@
                 // A running load keeps sign at 1. The gesture is then ended without a new request,
                 // so two responses can't interleave in the lists.
                 if (sign == 0) {
-                    threadRefresh();
+                    // 已发列表先重新读取缓存，再请求服务器
+                    if (flag == 1) {
+                        threadRefresh();
+                    } else {
+                        getCacheRecord(10003);
+                    }
                 } else {
                     ToastUtils.showMsgShort(mContext, "正在加载数据，请稍候");
                     xlistview.stopRefresh(true);
@@ -429,13 +440,22 @@
             switch (msg.arg1) {
                 // 缓存读取完成后再请求服务器数据
                 case 10000:
-                    // arg2 holds the request that started the cache read. After a failed read it
-                    // stays 0, so no server request follows. This case returns before showNullTip.
-                    if (msg.arg2 == 10001) {
+                    // arg2 holds the request that started the cache read, and what is 1000 only if
+                    // the read succeeded. A failed read keeps the earlier cached rows. This case
+                    // returns before showNullTip.
+                    if (msg.what == 1000) {
+                        taskCacheLists.clear();
+                        // 读取期间进入了搜索状态，则丢弃缓存数据
+                        if (!isSearching) {
+                            taskCacheLists.addAll((List<LeaveDto>) msg.obj);
+                        }
+                    }
+                    // A refresh goes on to the server even after a failed read, because only the
+                    // 10003 result ends the refresh header. An initial load does not.
+                    if (msg.arg2 == 10003) {
+                        threadRefresh();
+                    } else if (msg.what == 1000 && msg.arg2 == 10001) {
                         threadInitData();
-                        return;
-                    } else if (msg.arg2 == 10003) {
-                        threadRefresh();
                     }
                     return;
                 case 10001:
@@ -596,6 +616,8 @@
             // 赋值
             vrFilterDto = mVrFilterDto;
         }
+        // 记录搜索状态，之后的刷新和重新加载据此决定是否读取缓存
+        isSearching = isSearch;
         // 清空缓存记录
         taskCacheLists.clear();
         // 请假类型为已发并且不是搜索
@@ -620,6 +642,15 @@
      * 从数据库获取缓存信息
      */
     private void getCacheRecord(final int requestType) {
+        // 搜索状态下不读取缓存，直接请求服务器
+        if (isSearching) {
+            if (requestType == 10003) {
+                threadRefresh();
+            } else {
+                threadInitData();
+            }
+            return;
+        }
         // sign is set before the thread starts. The handler's case 10000 clears it, then
         // threadInitData or threadRefresh sets it again.
         sign = 1;
@@ -629,11 +660,13 @@
         new Thread(new Runnable() {
             public void run() {
                 Message msg = new Message();
-                // arg1 is always 10000. The caller's request type is stored in arg2 only after the
-                // read succeeds.
+                // arg1 is always 10000 and arg2 is the caller's request type. what becomes 1000
+                // only after the read succeeds.
                 msg.arg1 = 10000;
+                msg.arg2 = requestType;
                 try {
-                    taskCacheLists.clear();
+                    // 先放入临时列表，由handler替换taskCacheLists
+                    List<LeaveDto> cacheRows = new ArrayList<LeaveDto>();
 
                     // 获取表单信息
                     List<FormCache> fCaches = iCacheBiz.getModularFormCacheList("60", mContext);
@@ -669,17 +702,17 @@
                             photoDto.setState("0");
                             // 已发的list都当待审核处理
                             photoDto.setResultDes("");
-                            taskCacheLists.add(photoDto);
-                        }
-                        Log.e("qingjia", "taskCacheLists=" + taskCacheLists.toString());
+                            cacheRows.add(photoDto);
+                        }
+                        Log.e("qingjia", "taskCacheLists=" + cacheRows.toString());
                     }
 
                     msg.what = 1000;
-                    msg.arg2 = requestType;
+                    msg.obj = cacheRows;
 
                 } catch (CommonException e) {
-                    // what and arg2 stay 0, so case 10000 starts no server load and the displayed
-                    // rows are left as they were.
+                    // what stays 0, so case 10000 keeps the earlier cached rows and only a refresh
+                    // goes on to the server.
                     e.printStackTrace();
                 }
                 // 发送消息
